When the server sends an error message that is neither a listed key nor the name of one of our strings, messageResId hands back whatever the name lookup produced, even if that is not a usable string resource id. Such messages, including empty and purely numeric ones, should give the generic internal error text, so that showing an API error never fails itself. Keys that match a string must keep resolving to it.

messageResId falls back to R.string.error_internal_error only through the elvis operator, so only when the response or its message is null. An unlisted key goes to the else branch, and the result of getStringResourceId is returned as it comes. Nothing here checks that this result identifies a real string. The server can send any text, so a new key without a matching string, or a plain sentence, ends up in that branch.

getStringResourceId is defined elsewhere, and I still have to check its body. It probably wraps the platform's Resources.getIdentifier, which returns 0 when no resource has the given name. In that case a message such as "rate_limited", with no string of that name, yields 0 today, and passing 0 to getString throws Resources.NotFoundException. getIdentifier also parses a numeric name as an integer, so "404" would yield 404, which is non-zero but equally useless. If the helper already guards against both cases, the new checks are merely redundant.

I want the else branch to produce null when the key names no string, because the existing elvis then supplies error_internal_error and the fallback stays in one place. A small private function can do this: it returns null for a result of 0, and it skips the lookup when the first character cannot start a Java identifier. That second condition covers "404", "-1" and the empty string, and it is safe because the name of a string resource has to be usable as a field of R.string. Adding more server keys to the when would not solve the problem, since the next unknown key would fall through again. Changing getStringResourceId itself could affect other code that probably relies on its result, whereas the choice of a generic error text belongs to this mapper.

With the new lines, "rate_limited" gives error_internal_error if the lookup returns 0, and "404" gives error_internal_error without any lookup. A sentence such as "Something went wrong" starts with a letter, so it is still looked up and then caught by the comparison with 0. A key that does match a string still gets the id from the lookup, and "user_blocked" keeps its own branch. The signature of messageResId stays the same, so ApiErrorsMapper can go on calling it with the error body, and the constructor still takes no arguments. The KDoc has to describe the new fallback, because it currently says only that an unlisted key is passed to the lookup.

Tests should pin down an unlisted key with a matching string, an unlisted key without one, an empty message and a numeric message. The last three should all give error_internal_error. The matching key matters just as much, because it shows that the checks do not swallow specific messages which resolve correctly today.

@@ -12,9 +12,12 @@
 
     /**
      * A null response or a null message gives error_internal_error. Each listed key maps to a
-     * fixed resource, and many of the verified-only keys share a single message. Any unlisted key
-     * is passed unchanged to getStringResourceId; for example, "user_blocked" gives
-     * error_internal_error without that lookup.
+     * fixed resource, and many of the verified-only keys share a single message; for example,
+     * "user_blocked" gives error_internal_error without any lookup by name.
+     *
+     * Any unlisted key is taken as the name of a string resource. If there is no such string, the
+     * result is error_internal_error as well, so the server may send keys or plain text that this
+     * version of the app does not know.
      */
     fun messageResId(errorResponse: ErrorResponse?): Int = errorResponse?.message?.let {
         when (it) {
@@ -37,9 +40,23 @@
             "cannot_modify_user_date_of_birth"            -> R.string.error_internal_error
             "user_not_found_error"                        -> R.string.error_internal_error
             "user_blocked"                                -> R.string.error_internal_error
-            else                                          -> it.getStringResourceId()
+            else                                          -> findResIdByName(it)
         }
     } ?: R.string.error_internal_error
+
+    /**
+     * Returns the id of the string resource called [name], or null if [name] does not lead to one.
+     *
+     * A resource name never starts with a digit or a sign, so a message like "404" is rejected
+     * before the lookup, where it could be mistaken for a numeric resource id. An id of 0 is never
+     * valid and means that nothing was found.
+     */
+    private fun findResIdByName(name: String): Int? {
+        if (name.firstOrNull()?.isJavaIdentifierStart() != true) {
+            return null
+        }
+        return name.getStringResourceId().takeIf { it != 0 }
+    }
 
     /**
      * An empty companion exists so that ErrorMessageMapper.Companion can serve as a receiver for
